A failed login does not always tell the user what went wrong. If the login call fails with a network error or an unreadable reply, nothing on the login screen deals with it. If the server refuses without giving a text, or reports success but sends no account data, the user gets an empty or misleading message. Each of these cases should show a short, readable explanation and leave the user on the login screen to try again. Messages the server does send with a refusal must still appear unchanged.

The click handler launches a coroutine on `Dispatchers.IO`, calls `authService.login(userName, pass)` and then moves to the main thread to look at the response. The call has no guard, so anything it throws leaves the coroutine uncaught, and on Android that normally takes the whole app down. Whether `login` already turns some failures into an error response still has to be checked, but this screen has no answer for those that escape it.

The second weakness is the `else` branch. It covers everything that is not success with data, and it always passes `response.message` to the toast. That mixes two situations. One is a real refusal, where the message is useful if it has any text. The other is `Status.SUCCESS` with `data` equal to null, where the message is probably absent or says that all went well. Neither helps someone who has just typed a password and is still looking at the login form.

I catch only `IOException` and `JsonParseException` around the login call, and nothing else in the coroutine. They stand for the two failures to expect from a remote login: the server cannot be reached, or its reply cannot be parsed. Catching `Exception` would be shorter, but it would hide programming mistakes behind a polite message and would also swallow the coroutine's `CancellationException`, which then needs rethrowing. Saving the session and calling `init()` stay outside the `try`, so a fault there is not reported as a connection problem. Each catch switches to `Dispatchers.Main` before showing its toast and then leaves the coroutine, so no response is examined.

Take a call that throws `SocketTimeoutException`, which is an `IOException`. Under the present lines it goes straight out of the coroutine; under the new ones the user reads "Could not reach the server. Check the connection and try again." Now take a response with a status other than success, null data and a message of "". Today the toast has no text; afterwards it says "Login failed. Check the user and password." With the message "Account blocked" the toast reads "Account blocked" both before and after.

For success without data I ignore the message altogether, even when it has text, because a word like "OK" would contradict the fact that the user is not logged in. A caller would notice that difference, and it is intended. For a refusal, a message made only of spaces counts as missing, hence `isNullOrBlank` and not a plain null check. The new texts are constants in the fragment. String resources would be the better home, since they can be translated, and moving them there is a sensible follow-up; until then they appear in English whatever the device language.

`MainActivity` and `PlayerFragment` both create the fragment with `LoginFragment()`, and that keeps working because the constructor is untouched. A test should pin down five outcomes: an `IOException`, a `JsonParseException`, success with null data, a refusal with a blank message and a refusal with a text. In each the login screen should remain in place and the toast should carry the matching words, with the server's own text passed through exactly in the last one.

@@ -18,6 +18,9 @@
 import br.cdn.tv.br.stbnative.utils.Status
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,7 +41,15 @@
             }
             val authService = AuthService(requireContext())
             lifecycleScope.launch(Dispatchers.IO) {
-                val response = authService.login(userName, pass)
+                val response = try {
+                    authService.login(userName, pass)
+                } catch (e: IOException) {
+                    withContext(Dispatchers.Main) { showLoginError(SERVER_UNREACHABLE) }
+                    return@launch
+                } catch (e: JsonParseException) {
+                    withContext(Dispatchers.Main) { showLoginError(UNREADABLE_REPLY) }
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     if (response.status == Status.SUCCESS && response.data != null) {
                         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
@@ -47,12 +58,28 @@
                             .putString("userName", userName)
                             .apply()
                         (requireActivity() as MainActivity).init()
+                    } else if (response.status == Status.SUCCESS) {
+                        // Success without data: the message would not explain why the login stopped
+                        showLoginError(NO_ACCOUNT_DATA)
                     } else {
-                        Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
+                        val message = response.message
+                        showLoginError(if (message.isNullOrBlank()) LOGIN_REFUSED else message)
                     }
                 }
             }
         }
         return view
     }
+
+    // Must be called on the main thread
+    private fun showLoginError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SERVER_UNREACHABLE = "Could not reach the server. Check the connection and try again."
+        const val UNREADABLE_REPLY = "The server sent an invalid reply. Try again later."
+        const val NO_ACCOUNT_DATA = "The server sent no account data. Try again later."
+        const val LOGIN_REFUSED = "Login failed. Check the user and password."
+    }
 }
